When one of the waits in these view model tests runs out, the test fails with a bare assertion error. Nothing says which state it was waiting for, what the view model or the network monitor showed instead, or which analytics events had been logged. Someone reading the failure has to rerun it under a debugger. A wait that runs out should say what it expected and what it last saw.

The retry case is also too weak: it accepts any success. It should confirm that the result belongs to the IMEI whose check failed before.

Every wait here goes through pumpUntil, which takes only a condition. It tries that condition up to 1000 times, moving the main looper forward by 500 ms and sleeping 5 ms each round, and then ends in assertTrue(done()). That last line is the only place where a wait can fail, and it knows nothing beyond the value false. The result is an AssertionError without a message, whatever the wait was for.

That matters because the callers wait for quite different things. One waits for the monitor to report a connection state, others for UiState.Success and others for UiState.Error. The stack trace gives the line, but not what was there instead. The most useful fact is usually the state that did arrive: a check that ends in an error when a success is awaited looks the same today as one that never leaves loading.

The error text alone is not enough either. The case for 490154203237510 says in its own comment that its failure also ends in systemIssue and that only the last event, TIMEOUT_ERROR, tells the two failures apart. So a helpful message needs the current state, the error message when there is one, and the event names. The errorMessage and events helpers already give the last two, so I only have to combine them.

I give pumpUntil two more parameters: a string for what is expected and a lambda for what is there now. The second has to be a lambda, because a plain value would be taken before the wait begins and would describe the starting state, not the final one. The number of rounds, the looper step and the sleep stay as they are, and done is still asked one last time, so a condition that turns true after the final round still passes.

Take a wait for success that ends in an error with TIMEOUT_ERROR logged. Under the present lines the failure carries no text at all. Under the new ones it starts with "Waited for UiState.Success, last saw", followed by the state, the error message and the list of event names, which would have TIMEOUT_ERROR in it. The state is printed through its own string form, so how readable that part is depends on those classes. The event names are plain strings and stay clear either way.

For the view model waits I prefer two small helpers, awaitSuccess and awaitError, to repeating the description at each call. The success and error conditions are written out five times in these tests, and with two more arguments each they would become noisy and drift apart. awaitSuccess also returns the ShareErrorPage. The registered case already needs exactly that and casts for it by hand, and the retry case needs it for its stronger check. The connection wait in viewModel has a different subject, so it calls pumpUntil directly and reports the monitor's own state.

I considered letting awaitSuccess fail as soon as it meets an error, which would end a doomed wait sooner. The retry case argues against it: the state is an error at the moment retry is called, and whether it changes before retry returns is something I would have to rely on in the view model. Waiting out the rounds is slower on failure but cannot misfire on a stale error, so I keep the present timing.

The retry case calls vm.retry() and then stops at any UiState.Success. The comment above it promises that the last IMEI is sent again, but nothing checks that. If retry sent some other number that the server also answers, the test would pass today. Reading the first row of the returned page and comparing its content with registered makes the promise explicit: for 356938035643809 the row must hold that same number. The registered case already expects that number in its first row, so this relies on nothing new about the page.

In the registered case the check that at least 1000 ms of looper time has passed must still run right after the wait, before anything else moves the clock. Fetching the details through awaitSuccess only reads the page once the state is a success, so the measured time keeps its meaning. The cast to ShareErrorPage moves into the helper and still fails if the data is of another type.

No separate test for the message seems worthwhile, since it would have to exhaust all 1000 rounds just to read a string. What has to hold is that each existing wait keeps its condition: a connected state or NONE for the monitor, success or error for the view model. The comment on pumpUntil needs a new ending, because its final assert now reports both sides of the wait.

@@ -85,22 +85,26 @@
         koin = koinApplication { modules(appModule(RuntimeEnvironment.getApplication())) }.koin
         val state = koin.get<NetworkMonitor>().connectionState
         // Online waits for one of the connected states and offline waits for NONE.
-        pumpUntil { if (online) state.value in connected else state.value == ConnectionState.NONE }
+        val wanted = if (online) "one of $connected" else "${ConnectionState.NONE}"
+        pumpUntil("connection state $wanted", { state.value }) {
+            if (online) state.value in connected else state.value == ConnectionState.NONE
+        }
         return koin.get()
     }
 
     /**
      * Checks done up to 1000 times. Each round advances the main looper's clock by 500 ms and
      * sleeps 5 ms of real time so background network work can progress. The final assert fails the
-     * test if done never became true.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
+     * test if done never became true, with a message that names what was expected and what actual
+     * gives once the rounds are used up.
+     */
+    private fun pumpUntil(expected: String, actual: () -> Any?, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(5)
         }
-        assertTrue(done())
+        assertTrue("Waited for $expected, last saw ${actual()}", done())
     }
 
     private fun events() = analytics.events.map { it.name }
@@ -109,6 +113,28 @@
      * The message of the current state, or null when it is not an Error.
      */
     private fun ImeiViewModel.errorMessage() = (uiState.value as? UiState.Error<*>)?.message
+
+    /**
+     * What the view model shows now, for the message of a wait that ran out. The event names are
+     * part of it because different failures can end in the same error message.
+     */
+    private fun ImeiViewModel.outcome() =
+        "${uiState.value}, error message ${errorMessage()}, events ${events()}"
+
+    /**
+     * Pumps until the running check has succeeded and returns the page it found.
+     */
+    private fun ImeiViewModel.awaitSuccess(): ShareErrorPage {
+        pumpUntil("UiState.Success", { outcome() }) { uiState.value is UiState.Success<*> }
+        return (uiState.value as UiState.Success<*>).data as ShareErrorPage
+    }
+
+    /**
+     * Pumps until the running check has failed; errorMessage then tells with which message.
+     */
+    private fun ImeiViewModel.awaitError() {
+        pumpUntil("UiState.Error", { outcome() }) { uiState.value is UiState.Error<*> }
+    }
 
     @Test
     fun inputRulesShowErrorsForASecondAndEnableTheCheckForACompleteImei() {
@@ -146,12 +172,11 @@
         vm.checkImei(registered)
         // Right after checkImei the state is loading, or already success.
         assertTrue(vm.uiState.value is UiState.Success<*> || vm.uiState.value is network.LoadingState)
-        pumpUntil { vm.uiState.value is UiState.Success<*> }
+        val details = vm.awaitSuccess().details
         // At least 1000 ms of looper time must pass before success, matching a poll that found the
         // result not ready.
         assertTrue(SystemClock.uptimeMillis() - started >= 1000)
 
-        val details = (vm.uiState.value as UiState.Success<*>).data.let { it as ShareErrorPage }.details
         // Six rows: the IMEI first, then Status, a phone icon on row 4, and the update time last.
         assertEquals(6, details.size)
         val first = details[0] as ShareErrorContent
@@ -187,20 +212,22 @@
         val vm = viewModel()
         vm.onImeiChange(registered)
         vm.checkImei(registered)
-        pumpUntil { vm.uiState.value is UiState.Error<*> }
+        vm.awaitError()
         assertSame(StringResources.systemIssue, vm.errorMessage())
         assertTrue("SYSTEM_ISSUE" in events())
 
         // retry sends the last IMEI again; with the query URL restored it now succeeds.
         System.setProperty("query.url", server.url())
         vm.retry()
-        pumpUntil { vm.uiState.value is UiState.Success<*> }
+        // The first row shows that the result is for the IMEI that failed before.
+        val retried = vm.awaitSuccess().details[0] as ShareErrorContent
+        assertEquals(registered, retried.content)
 
         vm.reset()
         // This number also ends in systemIssue, but its last event is TIMEOUT_ERROR, which tells
         // the two failures apart in analytics.
         vm.checkImei("490154203237510")
-        pumpUntil { vm.uiState.value is UiState.Error<*> }
+        vm.awaitError()
         assertSame(StringResources.systemIssue, vm.errorMessage())
         assertEquals("TIMEOUT_ERROR", events().last())
     }
@@ -213,7 +240,7 @@
         service.onScreenShown()
         service.onCheck()
         vm.checkImei(registered)
-        pumpUntil { vm.uiState.value is UiState.Success<*> }
+        vm.awaitSuccess()
         service.onResultClosed()
 
         assertEquals(listOf("screen_view", "Check", "IMEI_RESULT_FOUND", "ResultClosed"), events())
